The contact list carried here for starting a chat only comes back raw. It can be null, hold entries with no server user id, repeat a person, or have a blank name or mobile, and every screen must sort that out itself. I want the entity to supply the people who can actually be chatted with: each id once, in first-seen order, with missing details filled from repeats, and never a null list. It should also find one such person by id and give a readable label for any contact. The existing list and the parcel layout must stay as they are.

The entity today is a pure carrier. getData returns whatever list was set or read from the parcel, and the comment on the field says so: null until something arrives, and the same list instance every time. That is an honest contract for transport, but it leaves the real question, who can I talk to, entirely to whoever receives the object.

The raw list can disappoint in several ways. It may be null, and the header says a null list survives parcelling as null rather than turning into an empty one. The setters in ConnectEntity assign what they are given, so an id, a name or a mobile may be null or blank. Nothing on the way in compares ids either, so one person may occupy several entries. Since the class comment ties these contacts to viewing records, repeats are probably quite natural: the same person can take part in more than one.

I know that HouseDetailActivity takes getData into an untyped List and casts each element by index. That has to keep working exactly as it does now, so I rule out cleaning the list inside setData or getData. Doing it there would shift positions under code that indexes into the list, and it would break the documented promise that changes made through getData show up in the entity.

So the cleaned view becomes a separate question with a separate answer. listChatContacts derives a new list on each call, and getData stays untouched. I accept the small cost of rebuilding it. Storing the derived list would need invalidating whenever a caller modifies the shared list, and the entity has no way of noticing that. A contact list for one chat choice is presumably short, so one pass over it is cheap.

The rule for who belongs in the view is the server user id. An entry with only a name and a mobile may be worth showing somewhere, but there is nothing to open a chat with. I put that test on the contact itself as canChat, so a screen that still walks the raw list can apply the same rule. Blank strings count as missing, not just null, because a space is no more usable as an id than nothing at all.

For repeats I could simply keep the first entry and drop the rest, which is the shortest code. It loses information, though: if the first entry has the mobile and the second has the name, dropping the second leaves a nameless contact although the name was in hand. I prefer filling gaps. What the earlier entry already has is kept, and only a missing name or mobile is taken from a later one. When two entries disagree on a name the first wins, which is predictable and follows the order of the data.

Filling must not write into the carried entries. They are the same objects getData exposes, so setting a name on one of them would quietly alter the raw list and anything parcelled from it afterwards. filledFrom therefore builds a fresh ConnectEntity when there is a gap, and returns the existing one when name and mobile are both present. A consequence worth documenting is that a contact in the derived list may be the very object in the carried list, so editing its fields is still visible there. Only the list itself is independent.

Take three entries. The first has id "17", a null name and mobile "555-0101"; the second has a blank id and name "Visitor"; the third has id "17", name "Agent" and a null mobile. Today the only answer is getData with all three, the first of them nameless. With the new method the result is one contact: id "17", name "Agent", mobile "555-0101". getData still gives the three entries, and the first still has its null name.

The other case is an entity whose list was never set. getData returns null now and continues to do so, which means a plain loop over it fails. listChatContacts returns an empty list for the same entity, so a screen can go straight to asking whether it is empty. A null element inside the list is passed over in the same way as an entry without an id.

Order matters because a chooser would show these people in sequence. A LinkedHashMap keyed by id suits this well, since putting an existing key again replaces the value and keeps the position the key got first. The filled contact therefore sits where the person first appeared. Ids are compared exactly, without trimming, because they are server identifiers and I would rather not decide that two different strings mean the same user.

Looking up one person goes through the same derived list instead of scanning the raw one. That way the lookup returns the filled contact, not the first incomplete entry, and both answers cannot drift apart. For id "17" in the example it gives the contact named "Agent". An unknown, blank or null id gives null, because no contact in that list has such an id and equals copes with a null argument.

The label belongs on the contact, next to the fields it chooses between. displayLabel gives the trimmed name, then the mobile, then the id, and an empty string if all three are blank, so it can be handed to a text view without a check. I deliberately avoid names beginning with get or is for the new public methods. The entity is probably filled from a server response by a mapping library, and some of those treat such methods as properties. No field is added either, so there is nothing new to parcel and the reading order described above the ConnectEntity constructor is unaffected.

Tests should pin down the three-entry example including the untouched raw list, a case where three entries with one id each contribute something, conflicting names where the first is kept, null and empty lists, a null element, and blank ids. For labels they should cover each fallback step and the all-blank contact. A round trip through a parcel followed by listChatContacts would confirm that the derived view works equally on a rebuilt entity. The header and the field comment need a few words too, since the object now does a little more than carry.

@@ -5,20 +5,28 @@
  * writeToParcel. The Parcel constructor or readFromParcel rebuilds the list through
  * ConnectEntity.CREATOR. A null list is written as a count of -1 and comes back as null rather
  * than as an empty list.
+ *
+ * For choosing somebody to talk to, the outer object also derives the chat contacts from its list:
+ * entries with a server user id, one per id, with gaps in name and mobile filled from repeated
+ * entries. The carried list is left alone, and nothing derived is written to the parcel.
  */
 package com.bradevik.componentservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****代看记录 -> 聊天对象****/
 public class DaikanConnectEntity implements Parcelable {
 
     /**
      * Null until set or read from a parcel; getData hands out this same list, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. listChatContacts builds a list of its own instead, so adding to or
+     * removing from that one has no effect here.
      */
     private List<ConnectEntity> data;
 
@@ -28,6 +36,45 @@
 
     public void setData(List<ConnectEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The contacts a chat can be opened with: one entry per server user id, in the order in which
+     * the ids first appear. Entries without an id are left out. When an id repeats, a name or mobile
+     * that the earlier entry lacks is taken from the later one; what the earlier entry has is kept.
+     * Always a new list, empty when there is nobody to chat with. The carried list and its entries
+     * are not changed, but an entry that needed no filling is the same object in both lists.
+     */
+    public List<ConnectEntity> listChatContacts() {
+        Map<String, ConnectEntity> contactsById = new LinkedHashMap<String, ConnectEntity>();
+        if (data != null) {
+            for (ConnectEntity entity : data) {
+                if (entity == null || !entity.canChat()) {
+                    continue;
+                }
+                ConnectEntity known = contactsById.get(entity.server_user_id);
+                // putting an id again keeps the position it got first
+                contactsById.put(entity.server_user_id,
+                        known == null ? entity : known.filledFrom(entity));
+            }
+        }
+        return new ArrayList<ConnectEntity>(contactsById.values());
+    }
+
+    /**
+     * The entry of listChatContacts with this server user id, or null if there is none.
+     */
+    public ConnectEntity findChatContact(String serverUserId) {
+        for (ConnectEntity contact : listChatContacts()) {
+            if (contact.server_user_id.equals(serverUserId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public DaikanConnectEntity() {    }
@@ -79,6 +126,13 @@
             this.server_user_id = server_user_id;
         }
 
+        /**
+         * False when the server user id is null or blank, as there is then nobody to address.
+         */
+        public boolean canChat() {
+            return hasText(server_user_id);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -93,6 +147,35 @@
 
         public void setUser_mobile(String user_mobile) {
             this.user_mobile = user_mobile;
+        }
+
+        /**
+         * Text to show for this contact: the name, else the mobile number, else the server user id,
+         * without surrounding spaces. Empty, never null, when all three are missing.
+         */
+        public String displayLabel() {
+            if (hasText(user_name)) {
+                return user_name.trim();
+            }
+            if (hasText(user_mobile)) {
+                return user_mobile.trim();
+            }
+            return hasText(server_user_id) ? server_user_id.trim() : "";
+        }
+
+        /**
+         * This contact with a missing name or mobile taken from other. Builds a new object when
+         * there is a gap, because this one may still belong to the carried list.
+         */
+        private ConnectEntity filledFrom(ConnectEntity other) {
+            if (hasText(user_name) && hasText(user_mobile)) {
+                return this;
+            }
+            ConnectEntity filled = new ConnectEntity();
+            filled.server_user_id = server_user_id;
+            filled.user_name = hasText(user_name) ? user_name : other.user_name;
+            filled.user_mobile = hasText(user_mobile) ? user_mobile : other.user_mobile;
+            return filled;
         }
 
         public ConnectEntity() { }
